When a row's profile button opens ProfileActivity, nothing is logged. If a row's user id is missing or blank, the profile screen opens with an empty "feedstextname" extra and nothing shows which row caused it. Log each launch, and warn when the id is absent, without changing behaviour.

Today the click listener in onBindViewHolder builds an Intent for ProfileActivity, puts employeeConsultantModel.getUser_id() under "feedstextname" and starts the activity. It records nothing. The id comes from server data: the comment says it is taken from the first work-details entry, so an employee without such an entry probably arrives with an empty value. ProfileActivity then opens for nobody, and logcat has no trace of which row or employee caused it.

I want one log line per launch. It should be a debug line when there is a usable id and a warning when the id is null or blank. The warning includes the bound position and the employee id the row displays, so the bad record can be traced back to the list the activity or fragment supplied. I keep the launch itself unchanged. Skipping the launch, or showing "--" the way the manager fields do, would change what users see, and this task is only about diagnosis. I log at click time rather than in every bind, because binds happen constantly while scrolling and would flood the log.

I read the id into an Object and test it with String.valueOf(...).trim().isEmpty(). That way the check does not depend on the exact type getUser_id returns. The putExtra call stays exactly as it is, so the extra's type and key do not change. The position is copied into a final local, boundPosition, for the anonymous listener. That value is the position at bind time, which is good enough to identify the row in a log. The change needs the android.util.Log import and a TAG constant on the adapter. The constructor and every other member stay as they are, so both callers compile unchanged.

Example: a row bound at position 3 with employee id "E102" and user id "". Today the tap silently starts ProfileActivity with an empty extra. With the change it logs the warning "Opening profile for row 3 (E102) without a user id" and still starts the activity. For user id "57" it logs "Opening profile for user id 57 from row 3" at debug level. A test should confirm that the intent extra is identical in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class EmployeeConsultantAdapter extends RecyclerView.Adapter<EmployeeConsultantAdapter.MyViewHolder>{
+    private static final String TAG = "EmployeeConsultantAdapter";
     private List<EmployeeConsultantModel> employeeConsultantModels;
     Context context;
 
@@ -90,9 +92,18 @@
         holder.designation.setText(employeeConsultantModel.getPosition());
 
         // The listener is set again on every bind so that a recycled row opens the profile of the
-        // model it now shows, captured in the final local.
+        // model it now shows, captured in the final locals.
+        final int boundPosition = position;
         holder.profile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A missing user id still opens the profile, but is logged so the row can be traced.
+                Object userId = employeeConsultantModel.getUser_id();
+                if (userId == null || String.valueOf(userId).trim().isEmpty()) {
+                    Log.w(TAG, "Opening profile for row " + boundPosition + " ("
+                            + employeeConsultantModel.getEmployee_id() + ") without a user id");
+                } else {
+                    Log.d(TAG, "Opening profile for user id " + userId + " from row " + boundPosition);
+                }
                 Intent intents = new Intent(context, ProfileActivity.class);
                 // The extra carries the user id taken from the first work-details entry, under the
                 // key "feedstextname".
